Switching between the three tabs of the task hall is heavier than it needs to be. With only the default off-screen page kept, jumping from the first tab to the last, and back, tears down one list's view and builds it again each time. Every time the hall's view is created, three new page fragments are built, even when the pager already has its pages and never uses the new ones. Tab switching should keep every page's view alive, and page fragments should be created only when the pager actually needs one.

Today initView builds a new TaskAdapter, hands it to the ViewPager, selects page 0 and lets setupWithViewPager create the tabs. It then adds its own OnTabSelectedListener that calls viewpager.setCurrentItem with the tab's position. The adapter is a FragmentPagerAdapter. Its constructor adds AllTasksFragment, QuickTaskFragment and HighTaskFragment instances to FragmentList straight away, and getItem returns FragmentList.get(position).

The first cost is in the pager. The ViewPager never has an off-screen limit set, so it keeps the default of one page on each side of the current one. There are three pages. On tab 0, pages 0 and 1 are attached and page 2 is not. When the user taps the third tab, the pager moves to position 2 and keeps pages 1 and 2. FragmentPagerAdapter's destroyItem detaches page 0, and that destroys its view. Tapping the first tab again reattaches page 0, which runs its onCreateView and inflates its list again, while page 2 is detached in turn. Each jump between the outer tabs therefore rebuilds a whole task list.

The fix is to set the off-screen page limit so that every page stays attached. I use adapter.getCount() - 1, which is 2 here. I set it on the pager next to setAdapter. Deriving it from the count keeps the value right if a page is added later. ViewPager clamps a limit below 1 up to 1, so a one-page adapter would still behave sanely. The cost is that all three page views stay in memory at the same time. With three lists in one screen that is a fair trade for never re-inflating them on a tab tap.

The second cost is in the adapter constructor. A new TaskAdapter is built on every onCreateView of this fragment, for example after a configuration change or whenever the host recreates the fragment's view. Each time, the constructor creates three new page fragments. FragmentPagerAdapter, however, only calls getItem when instantiateItem finds no fragment under its tag in the child fragment manager. After recreation the old pages are still registered there and get reattached, so the three new objects are never used and are simply discarded. Even on the very first creation, page 2 is not needed until the user goes there.

Making getItem create the page for its position on demand removes that waste. It fits the adapter's own contract, since the pager calls getItem only for a position that has nothing attached yet. The FragmentList field and the eager adds in the constructor go away, and getCount takes its value from TitleName.length. That also removes the java.util.ArrayList import.

I considered the alternative the code itself suggests: keep the list but fill it lazily inside getItem. That still holds strong references to fragments the manager may already have replaced after a restore. It also duplicates what FragmentPagerAdapter already does by tag. A plain switch on the position is smaller and leaves ownership of the page instances with the fragment manager.

The switch keeps the same order as the old list: 0 is AllTasksFragment, 1 is QuickTaskFragment and 2 is HighTaskFragment, each still created with newInstance(null). The default branch throws IndexOutOfBoundsException, the same exception type FragmentList.get used to throw for a position outside the list, so a caller passing a bad index sees no different failure. The pager itself never asks for a position at or beyond getCount.

The hand-made OnTabSelectedListener adds nothing. setupWithViewPager already installs a listener that calls setCurrentItem on the pager when a tab is selected. The extra listener makes a second call to setCurrentItem on every tab tap, which at best returns early and at worst does the bookkeeping twice. Dropping it leaves tab selection exactly as it is. I also update the comment above setupWithViewPager to say that this call supplies that listener, so nobody adds it back.

The adapter's doc comment currently says that getCount follows the list and that a page added to one array needs its title in the other. After the change there is only one array. getCount follows TitleName, and pages come from the switch in getItem. The comment has to say that a title without a matching case makes getItem throw IndexOutOfBoundsException, and that a case without a title is never shown. getPageTitle is unchanged.

Concretely, take a user who opens the hall, taps the third tab and then taps the first one. Today the pager runs page 0's view teardown on the first tap and page 0's onCreateView plus page 2's teardown on the second, so one list is inflated twice. With the limit set to 2, both taps only scroll, and no page's onCreateView runs after the initial three. Now take the hall's view being recreated. Today TaskAdapter's constructor allocates three new fragments and instantiateItem reattaches the three old ones it finds by tag. With the lazy getItem, no fragment is allocated at all in that case.

For callers nothing changes. TaskFragment.newInstance still takes a Bundle and returns the fragment. The host activity creates it with null arguments, and a test asserts that TaskFragment is the fragment shown, which stays true. A test for the adapter should pin that getCount is 3, that getItem returns an AllTasksFragment, a QuickTaskFragment and a HighTaskFragment for positions 0 to 2, that titles keep their order, and that the ViewPager's off-screen page limit is 2 once the view has been created.

@@ -18,8 +18,6 @@
 
 import com.ixvitia.zhongbao.Base.BaseFragment;
 import com.ixvitia.zhongbao.R;
-
-import java.util.ArrayList;
 
 /**
  * 任务大厅：不限任务、快速任务、高价任务三个标签
@@ -49,56 +47,49 @@
         viewpager = (ViewPager) root_view.findViewById(R.id.viewpager);
         // The pages live inside this fragment, so they use the child fragment manager.
         adapter = new TaskAdapter(getChildFragmentManager());
+        // Every page stays attached with its view, so switching tabs never tears a list down and
+        // inflates it again.
+        viewpager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         // This runs after setAdapter, so the tabs are built at once from the adapter's pages, each
-        // titled by getPageTitle.
+        // titled by getPageTitle. setupWithViewPager also installs the listener that moves the
+        // pager to a selected tab, so no second listener is needed.
         tab_layout.setupWithViewPager(viewpager);
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
-     * Pages are indexed 0 to 2 in the same order in FragmentList and TitleName; getCount follows
-     * the list, so a page added to one array needs its title added to the other, or getPageTitle
-     * throws ArrayIndexOutOfBoundsException.
+     * Pages are indexed 0 to 2 in the same order in getItem and TitleName; getCount follows
+     * TitleName, so a page added to getItem needs its title added to TitleName before the pager
+     * shows it, and a title without a page makes getItem throw IndexOutOfBoundsException.
      */
     private class TaskAdapter extends FragmentPagerAdapter {
         private String[] TitleName = {"不限任务", "快速任务", "高价任务"};
 
-        private ArrayList<BaseFragment> FragmentList = new ArrayList<>();
-
         public TaskAdapter(FragmentManager fm) {
             super(fm);
-            // Each page fragment is given null arguments, and getItem returns these same instances
-            // rather than building a new one per call.
-            FragmentList.add(AllTasksFragment.newInstance(null));
-            FragmentList.add(QuickTaskFragment.newInstance(null));
-            FragmentList.add(HighTaskFragment.newInstance(null));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentList.get(position);
+            // FragmentPagerAdapter calls this only when no page for the position is attached to the
+            // child fragment manager yet, so each page is built on first demand, given null
+            // arguments, and reused from then on, also after this fragment's view is recreated.
+            switch (position) {
+                case 0:
+                    return AllTasksFragment.newInstance(null);
+                case 1:
+                    return QuickTaskFragment.newInstance(null);
+                case 2:
+                    return HighTaskFragment.newInstance(null);
+                default:
+                    throw new IndexOutOfBoundsException("No task page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return FragmentList.size();
+            return TitleName.length;
         }
 
         @Override
